Swiping past the first or last picture in the slideshow still behaves like a real step. The same picture reloads, the title is spoken again, and the swipe counts toward the next interstitial ad. So a child who keeps swiping at the end of a category hears the same word repeated and gets an ad sooner. With an empty category, a swipe reaches past the end of the picture arrays.

A swipe that cannot move should do nothing at all: no reload, no speech, and no count toward ads. Swipes that do move should work as they do today.

Today every horizontal fling on the footer that passes the distance and speed thresholds ends up in navigateWithAd. That method raises SocialLinks.adCounter unconditionally before it knows whether a step is possible. It then either calls navigateTo at once or shows the interstitial and calls navigateTo from onAdClosed.

navigateTo clamps the move. Its comment says so plainly: going back at 0 or forward at maxPos leaves currentPosition unchanged, "yet the picture is still reloaded and the title is set and spoken again". So the clamp stops the index from going out of range, but it does not stop the side effects, and those side effects are what the user notices.

An example with a table of five pictures, so maxPos is 4, shows the cost. The user sits on currentPosition 4 with adCounter at 7 and flings left. The counter becomes 8, navigateTo finds that 4 < 4 is false and keeps 4, then loads imageIds[4] again, sets imageNames[4] as the title again and speaks it again. A few of these at the end of a category and the counter can reach adInterval. The user then gets an interstitial for a swipe that changed nothing, and onAdClosed replays the same no-op step.

The empty table is worse. maxPos is -1, so neither branch moves currentPosition off 0. navigateTo then indexes imageIds[0], which throws inside its own try. It goes on to gallery.setSelection(0) and imageNames[0], and the latter throws out of navigateTo. When the call comes straight from onFling, that exception is swallowed by the fling's catch. When it comes from onAdClosed, there is no try around it, so it escapes into the ad callback.

The fix belongs at the point where the swipe is turned into a step. I want one small predicate inside SwipeGestureListener, canNavigate, that answers whether a step in the given direction stays within 0..maxPos. Forward requires currentPosition < maxPos, and back requires currentPosition > 0. navigateWithAd checks it first and returns before touching SocialLinks.adCounter, so a dead swipe neither counts nor can trigger an interstitial.

navigateTo checks it again and returns early, because onAdClosed calls it later and I want it to be safe on its own. After that guard the step is certain. The animations are set once and the index moves by one in the chosen direction, instead of the two nested clamp branches. The loading, gallery selection, title and speech that follow stay exactly as they are.

I considered putting the check in onFling instead. The gesture code there deals only with distances and velocities, though, and navigateWithAd is where the ad counting lives, which is the part that must not run for a dead swipe. I also considered keeping the clamp and only skipping the reload and speech when the index did not change. That still leaves the counter raised and the interstitial possible, which is half the problem.

Under the new lines, the five-picture example at position 4 with a left fling leaves adCounter at 7, keeps the picture and title untouched, and says nothing. A right fling from 4 still raises the counter to 8 and moves to 3 as before. For the empty table, both directions now return immediately: 0 < -1 is false and 0 > 0 is false, so nothing indexes the arrays.

Gallery taps are not affected. showItemWithAd still counts every tap, and a tap always targets a real position, so the asymmetry is intended: only swipes can aim past an end. Since swipes continue from currentPosition, and a tap sets currentPosition before its possible ad, a tap on the last thumbnail followed by a forward swipe is now correctly ignored.

Several comments become false and need mending. The class header says both paths raise the counter, the maxPos note says only that forward swipes never advance, the fling example says the movement simply steps, and the navigateTo comment describes the old clamp-and-reload. A test should open a category, move to the last picture, fire a forward step, and assert that SocialLinks.adCounter and the title text are unchanged. The same should hold for a backward step at position 0, and a normal step in between should still raise the counter by one and change the title.

@@ -5,8 +5,8 @@
  * the first picture and wires the gallery, swipe and ad listeners. Gallery taps go through
  * showItemWithAd and footer swipes go through navigateWithAd. Both raise the shared
  * SocialLinks.adCounter, then either switch the picture at once or show the interstitial first and
- * switch when it closes. currentPosition is shared by the tap and swipe paths and indexes both
- * arrays.
+ * switch when it closes; a swipe past the first or last picture is ignored and counts for nothing.
+ * currentPosition is shared by the tap and swipe paths and indexes both arrays.
  */
 package com.dorvodex.kids_education;
 
@@ -76,8 +76,8 @@
 	 */
 	int currentPosition = 0;
 	/**
-	 * Last valid index, the list size minus one; it is -1 for an empty table, so forward swipes
-	 * never advance.
+	 * Last valid index, the list size minus one; it is -1 for an empty table, so no swipe in either
+	 * direction is acted on.
 	 */
 	int maxPos = 0;
 	public static int clickCount = 0;
@@ -419,7 +419,8 @@
                                 return false;
                         // Example: a finger moving from x 500 to x 300 travels 200 px left, which
                         // is over the 80 px threshold, so with a horizontal speed above 70 px/s it
-                        // steps forward; the mirror movement to the right steps back.
+                        // steps forward; the mirror movement to the right steps back. A step that
+                        // would leave 0..maxPos is dropped in navigateWithAd.
                         if (e1.getX() - e2.getX() > 80
                                         && Math.abs(velocityX) > 70) {
                         	navigateWithAd(true);
@@ -440,6 +441,12 @@
          *****/
         private void navigateWithAd(final Boolean isForward){
         	
+        	// A swipe past the first or last picture does nothing: it neither counts toward the
+        	// interstitial nor reloads and speaks the current title again.
+        	if(!canNavigate(isForward)) {
+        		return;
+        	}
+
         	// Same counting and interstitial rule as showItemWithAd, but closing the ad performs
         	// this swipe step instead of showing a tapped picture.
         	SocialLinks.adCounter++;
@@ -473,30 +480,34 @@
         }
         
         /****
+         * Whether a step in the given direction stays within 0..maxPos
+         * @param isForward
+         ****/
+        private boolean canNavigate(final Boolean isForward) {
+        	if(isForward) {
+        		return currentPosition < maxPos;
+        	}
+        	return currentPosition > 0;
+        }
+
+        /****
          * Navigate slides on either direction
          * @param isForward
          ****/
         private void navigateTo(final Boolean isForward) {
-        	// Steps are clamped: going back at 0 or forward at maxPos leaves currentPosition
-        	// unchanged, yet the picture is still reloaded and the title is set and spoken again.
-        	if(!isForward) {
-        		if(currentPosition > 0){
-                	mSwitcher.setInAnimation(AnimationUtils.loadAnimation(Common.this,
-                           android.R.anim.fade_in));
-                    mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Common.this,
-                           android.R.anim.fade_out));
-                    
-                    currentPosition=currentPosition-1;
-                }
+        	// Checked again here because onAdClosed runs this later; a step past either end
+        	// leaves the picture, the title and the speech untouched.
+        	if(!canNavigate(isForward)) {
+        		return;
         	}
-        	if (isForward) {
-        		if(currentPosition<maxPos){
-                    mSwitcher.setInAnimation(AnimationUtils.loadAnimation(Common.this,
-                                    android.R.anim.fade_in));
-                    mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Common.this,
-                                    android.R.anim.fade_out));
-                    currentPosition=currentPosition+1;
-            }
+        	mSwitcher.setInAnimation(AnimationUtils.loadAnimation(Common.this,
+        			android.R.anim.fade_in));
+        	mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Common.this,
+        			android.R.anim.fade_out));
+        	if(isForward) {
+        		currentPosition=currentPosition+1;
+        	} else {
+        		currentPosition=currentPosition-1;
         	}
         	
         	try{
